Replacing a ChangeGuide's id changes its equals and hashCode without leaving any trace. A record can then go missing from a set or map, or its id can become null or switch to another type. Nothing shows when or how this happened. I want the change recorded when it happens: a warning when the id becomes null, and a detail-level message with the old and new values and their types when the id changes.

Right now set_id only assigns the field. The javadoc above it says the id feeds equals and hashCode and that a hashed instance must be taken out before the call and put back after it. The parameter is typed Object, so the method accepts a null or a value of any type without complaint. When a caller breaks that rule, or when fastjson fills the id from a JSON string rather than an ObjectId, nothing is recorded. The later symptom is a set that no longer finds a record, and it cannot be traced back to the moment the id changed.

The class imports no logging library. I use java.util.logging from the standard library, so I don't have to assume a logging framework on this module's classpath. The logger is a private static final field. Spring Data mapping and fastjson both skip static fields, so the stored document, the JSON form, the full constructor and the ConstructorProperties list stay exactly as they are. I considered checking the type and warning on anything that isn't an ObjectId. I decided against it. A string id is probably accepted downstream, so a warning on every deserialisation would only be noise. A null is the sharper case: after a null id, equality rests on the other fields alone. So null gets a warning, and any other real change is logged at FINE. The FINE message is guarded by isLoggable, so the string is only built when someone has turned that level on.

Only ids and their class names go into the messages. The free-text reason and the other fields stay out, so no logs carry that content. The assignment happens before any logging. The field therefore ends up holding the new value even if formatting the message somehow fails, and this keeps the method's current behaviour unchanged. The small static helper describeId renders null as "null" and any other value as its text followed by its class name in parentheses. This settles type confusion, for example a String holding the same hex text as an ObjectId.

Here are two examples. An instance holds ObjectId 65a1f0c2e4b0a1b2c3d4e5f6 and set_id receives the String "65a1f0c2e4b0a1b2c3d4e5f6". Today nothing is logged. With FINE enabled, the new code logs that the id changed from 65a1f0c2e4b0a1b2c3d4e5f6 (org.bson.types.ObjectId) to 65a1f0c2e4b0a1b2c3d4e5f6 (java.lang.String), because ObjectId and String are not equal. Calling set_id(null) on the same instance today is silent. The new code emits a warning naming the previous id. Passing an id that equals the current one logs nothing.

The javadoc on set_id gets a sentence about the new logging. Everything it already says stays true. A test should attach a handler to the class's logger and check three things: set_id(null) produces one WARNING; a change between distinct ids produces one FINE record only when FINE is enabled; re-setting an equal id produces no record. In every case get_id must return the passed value afterwards.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,6 +20,8 @@
 @JSONType
 @Document(collection = "def_change_guide")
 public class ChangeGuide {
+    private static final Logger LOG = Logger.getLogger(ChangeGuide.class.getName());
+
     /**
      * Starts as a fresh ObjectId for each instance built with the no-argument constructor. It is
      * typed Object, so set_id and the full constructor accept any value, null included.
@@ -75,10 +79,23 @@
 
     /**
      * Replaces the id, which changes equals and hashCode. An instance held in a hash-based set or
-     * used as a map key must be removed before this call and added again after it.
+     * used as a map key must be removed before this call and added again after it. A null id is
+     * logged as a warning; any other change of id is logged at FINE with both values and types.
      */
     public void set_id(Object _id) {
+        Object previous = this._id;
         this._id = _id;
+        if (_id == null) {
+            LOG.warning("ChangeGuide id set to null (was " + describeId(previous)
+                    + "); equals and hashCode now rest on the other fields alone");
+        } else if (LOG.isLoggable(Level.FINE) && !_id.equals(previous)) {
+            LOG.fine("ChangeGuide id changed from " + describeId(previous) + " to " + describeId(_id)
+                    + "; equals and hashCode change with it");
+        }
+    }
+
+    private static String describeId(Object id) {
+        return id == null ? "null" : id + " (" + id.getClass().getName() + ")";
     }
 
     public void setVip_id(String vip_id) {
